The typed metadata put methods each carry their own copy of the same key-type check. They look the key up in PlaybackStateKeys.keyTypes, compare the result against a bare number (0, 1, 2 or 3) and build the same error message. What each number means is explained only in a comment inside one of them. Adding a new typed put, or changing the rule for unknown keys, means touching every copy and getting the number right by hand.

I want one shared check with named type codes, and each put method should simply state which type it expects. The accepted keys, the stored values and the exception texts must stay exactly as they are today.

Five methods store values into the Bundle held in target: putBitmap, putLong2, putRating, putString and putCharSequence2. Each one runs the same three steps before its cast to Bundle. It gets an Integer from PlaybackStateKeys.keyTypes for the key. It tests whether that Integer is non-null and differs from a literal. If so, it throws an IllegalArgumentException built with StringFormat.concat("The ", str, " key cannot be used to put a X"), where X is Bitmap, long, Rating, String or CharSequence. Only the literal and that trailing word differ between the copies.

The meaning of the literals lives in a comment inside putBitmap: 0 is long, 1 is text, 2 is Bitmap, 3 is Rating, and a key missing from the map is accepted for any type. Anyone reading putLong2 or putRating on their own sees "!= 0" or "!= 3" with no explanation. The two text methods both compare against 1. The reason, that code 1 covers both, is explained only in a comment in putString. That knowledge is scattered, so adding a sixth typed put means copying the block again and hoping the right digit goes in.

I will pull the check into one private static helper that takes the key, the expected type code and the type word for the message. Next to it go four named constants for the codes, and the comment about what keyTypes holds moves up beside them. Each put method then opens with a single line such as requireKeyType(str, KEY_TYPE_BITMAP, "Bitmap"). That line says what is expected instead of encoding it in a bare number.

The helper is static because it reads nothing from target. It only consults PlaybackStateKeys.keyTypes and may throw, so it does not depend on the runtime type of target. That matters in a class whose single field changes meaning with the constructor. The check must still run before the cast to Bundle, exactly where it runs today, so the order of failures stays the same. A wrongly typed key on an instance whose target is not a Bundle still throws IllegalArgumentException, not ClassCastException.

The message must come out character for character the same, because callers or tests may match on it. Today the third argument to StringFormat.concat is a literal like " key cannot be used to put a Bitmap". In the helper it becomes " key cannot be used to put a " + typeName. With typeName "Bitmap" that produces the identical string, and StringFormat.concat receives the same three pieces as before. Each caller passes the exact word it used: "Bitmap", "long", "Rating", "String" and "CharSequence". The lower-case "long" is kept on purpose because that is what putLong2 says today.

One alternative the code suggests is an enum of key types carrying their own display word. But the map stores plain Integers, so an enum would need a lookup by ordinal or value for every call. Two methods share the text code while naming different types in their messages, so the enum would not carry one word per code anyway. Plain int constants plus a word argument match the map as it is and keep the messages exact.

Another option is to let the helper return the Bundle, so each method could write requireKeyType(...).putX(...). That would tie the helper to target, and putRating does its own cast and rating conversion after the check. Keeping the helper a pure validator is simpler and fits all five callers the same way.

putRating needs a little care. It reads ratingValue.value and ratingValue.style into f and i before the key check, so a null ratingValue fails with a NullPointerException before any key lookup. I am leaving those two reads where they are and replacing only the check itself, so that ordering does not change. The rest of putRating, the platformRating caching and the switch over styles, is not part of this work.

In putString, the comment about storing the value as a CharSequence so it can be read back with getCharSequence still applies. I will keep its second half beside the remaining put call. The first half, about code 1 covering both text methods, becomes visible in the code itself: both putString and putCharSequence2 now pass KEY_TYPE_TEXT. putCharSequence2 keeps its reversed argument order, value first and key second. Only the key is forwarded to the helper, so that quirk is untouched.

Two worked inputs. First, suppose keyTypes maps some key K to 1 and a caller invokes putLong2(K, 5L). Today num is 1, the test "1 != 0" holds, and the method throws "The K key cannot be used to put a long". With the helper, requireKeyType(K, KEY_TYPE_LONG, "long") finds 1, sees that 1 differs from 0 and throws the same text. Second, suppose a key U is absent from the map and a caller invokes putBitmap(U, bmp). Today num is null, the check is skipped and the bitmap is stored under U. With the helper, num is null, nothing is thrown, and putBitmap goes on to putParcelable(U, bmp) exactly as before.

Nothing outside these five methods needs to change. The constructor that creates an empty Bundle for the put methods stays as it is. The constants are private, so no caller sees a new name, and no public signature changes.

A test should pin down three things for each put method. A key mapped to the method's own code is stored. A key mapped to any other code throws IllegalArgumentException with the exact existing message, including the lower-case "long" and the distinct "String" and "CharSequence" words for the two text methods. A key absent from the map is stored whatever its type. One more case worth covering is a wrong-code key on an instance whose target is not a Bundle: it should still yield IllegalArgumentException rather than ClassCastException, which confirms the check still runs first.

@@ -277,21 +277,32 @@
         sendCustomAction2("android.support.v4.media.session.action.PREPARE_FROM_URI", bundle2);
     }
 
+    // keyTypes maps known metadata keys to type codes. By the put methods below, 0 is long, 1 is
+    // text, 2 is Bitmap and 3 is Rating. A key missing from the map is accepted for any type.
+    private static final int KEY_TYPE_LONG = 0;
+    private static final int KEY_TYPE_TEXT = 1;
+    private static final int KEY_TYPE_BITMAP = 2;
+    private static final int KEY_TYPE_RATING = 3;
+
+    /**
+     * Throws IllegalArgumentException when the key is known with a type code other than the
+     * expected one. typeName completes the message, as in "cannot be used to put a Bitmap". The
+     * check does not touch target, so it runs before any cast.
+     */
+    private static void requireKeyType(String key, int expectedType, String typeName) {
+        Integer num = PlaybackStateKeys.keyTypes.get(key);
+        if (num != null && num.intValue() != expectedType) {
+            throw new IllegalArgumentException(StringFormat.concat("The ", key, " key cannot be used to put a " + typeName));
+        }
+    }
+
     public void putBitmap(String str, Bitmap bitmap) {
-        // keyTypes maps known metadata keys to type codes. By these put methods, 0 is long, 1 is
-        // text, 2 is Bitmap and 3 is Rating. A key missing from the map is accepted for any type.
-        Integer num = PlaybackStateKeys.keyTypes.get(str);
-        if (num != null && num.intValue() != 2) {
-            throw new IllegalArgumentException(StringFormat.concat("The ", str, " key cannot be used to put a Bitmap"));
-        }
+        requireKeyType(str, KEY_TYPE_BITMAP, "Bitmap");
         ((Bundle) target).putParcelable(str, bitmap);
     }
 
     public void putLong2(String str, long j) {
-        Integer num = PlaybackStateKeys.keyTypes.get(str);
-        if (num != null && num.intValue() != 0) {
-            throw new IllegalArgumentException(StringFormat.concat("The ", str, " key cannot be used to put a long"));
-        }
+        requireKeyType(str, KEY_TYPE_LONG, "long");
         ((Bundle) target).putLong(str, j);
     }
 
@@ -303,10 +314,7 @@
     public void putRating(String str, RatingValue ratingValue) {
         float f = ratingValue.value;
         int i = ratingValue.style;
-        Integer num = PlaybackStateKeys.keyTypes.get(str);
-        if (num != null && num.intValue() != 3) {
-            throw new IllegalArgumentException(StringFormat.concat("The ", str, " key cannot be used to put a Rating"));
-        }
+        requireKeyType(str, KEY_TYPE_RATING, "Rating");
         Bundle bundle = (Bundle) target;
         Object newUnratedRating;
         // The platform rating is created once and cached on the rating value
@@ -356,12 +364,8 @@
     }
 
     public void putString(String str, String str2) {
-        Integer num = PlaybackStateKeys.keyTypes.get(str);
-        // Code 1 covers both text methods, and the value is stored as a CharSequence so it can be
-        // read back with getCharSequence.
-        if (num != null && num.intValue() != 1) {
-            throw new IllegalArgumentException(StringFormat.concat("The ", str, " key cannot be used to put a String"));
-        }
+        requireKeyType(str, KEY_TYPE_TEXT, "String");
+        // The value is stored as a CharSequence so it can be read back with getCharSequence.
         ((Bundle) target).putCharSequence(str, str2);
     }
 
@@ -369,10 +373,7 @@
      * The arguments come in reverse order from putString: value first, then key.
      */
     public void putCharSequence2(CharSequence charSequence, String str) {
-        Integer num = PlaybackStateKeys.keyTypes.get(str);
-        if (num != null && num.intValue() != 1) {
-            throw new IllegalArgumentException(StringFormat.concat("The ", str, " key cannot be used to put a CharSequence"));
-        }
+        requireKeyType(str, KEY_TYPE_TEXT, "CharSequence");
         ((Bundle) target).putCharSequence(str, charSequence);
     }
 
